Narrowing the payment method popup to a single method is clumsy. When several methods are checked, the user must uncheck the others one by one, or click ALL until the list is clear and then pick the method.

Let a long press on a method leave only that method checked. Changes apply to the caller's list at once, so an accidental long press must be reversible: a second long press on that method brings back the earlier selection, provided no click came in between. Clicks, the ALL row and the list handed back on close must keep working as now.

The popup has one gesture today. The item click listener flips `isSelect` on the row at `position`. If that row is `ALL`, it copies the new value to every bean; otherwise it recomputes the `ALL` bean from the remaining ones. There is no long-press listener, so holding a row and letting go is just a slow click. Narrowing to one method is therefore always a sequence of clicks, and its length depends on what was checked before.

Take a list of `ALL`, A, B and C, with A and B checked, so the flags are false, true, true, false. The user wants only C. Under the present lines, clicking C makes all three methods true, and `ALL` follows to true. The user then has to click A and B to clear them, which makes three clicks. The route through `ALL` also takes three: one click checks everything, a second clears everything, and a third checks C. With the long press, one gesture on C gives false, false, false, true.

Undo matters as much as the shortcut itself. The header comment says that edits go straight onto the caller's beans and that the same list is passed back on dismiss, so closing the popup does not cancel anything. One careless long press would wipe out a selection built over several clicks. I therefore keep the flags from before the isolation in `beforeSolo`. In the example it holds false, true, true, false, and a second long press on C writes exactly those values back, including the one for `ALL`. I copy the saved flag for `ALL` rather than recompute it, so the user gets back precisely what was on screen.

The next question is how long the saved flags stay valid. A click is a deliberate new choice, so `toggleEntry` drops them; otherwise a later long press could bring back a state the user has already moved on from. Consecutive long presses keep the first snapshot. If the user long-presses C, then B, then B again, the selection returns to A and B, not to C alone. This also keeps the restore condition short. While `beforeSolo` is set, the last isolated method is the only checked one, so testing `item.isSelect` is enough to recognise a repeated press on it.

The `ALL` row needs separate thought, because isolating it means nothing. I could make a long press on it check everything, but that would give the row a second meaning that differs from its click when it is already checked. Instead the listener returns false for `ALL`. Android then treats the release as an ordinary click, which is what holding that row does today. For a method row the listener returns true, and that return value is essential: otherwise the release would also fire the click, uncheck the method just isolated and throw away the snapshot.

Both gestures need the rule that ties `ALL` to the methods, so I move it out of the listener into `syncAll`, and the click logic into `toggleEntry`. After isolation the rule still gives sensible results. With several methods, `ALL` ends up unchecked. If the list holds `ALL` and just one method, isolating that method leaves `ALL` checked too, because every method really is selected. A list without an `ALL` entry still works, since the lookup stays null-safe. Selecting the target compares beans by identity, so two entries with equal contents cannot both end up checked.

I considered a separate "only" button on each row, which would be easier to discover. It would need a change to the row layout and a new text, while the long press fits entirely into the adapter's existing listener mechanism. The cost is that nothing on screen announces the gesture. I also keep `notifyDataSetChanged()`, because an isolation or a restore can change every row, just as a click on `ALL` can.

Callers need no change. The order list fragment constructs the popup from its `orderPayMethodList` and configures it in an `also` block, and the constructor and `setDialogDissmissCallBack` keep their signatures. The beans are still edited in place, so an isolated selection reaches the callback like any other. One thing still has to be checked on a device: the row's checkbox must let touches through to the item view. It probably does, since the present click handling depends on the same thing.

Tests should pin the flags after each gesture: isolation from A and B to C, restoration by a second press, and the C, B, B sequence. Another case should click between two long presses on C. For instance, after isolating C, clicking A checks A and C; the next long press on C must then isolate C again instead of restoring A and B. Finally, a long press on `ALL` should return false and leave the flags alone until the click arrives, and plain clicks should produce the same flags as they do now.

@@ -1,6 +1,7 @@
 /*
  * A bubble popup attached to a view, with a checkbox row for each entry of the caller's list.
- * Clicks change isSelect on those same beans in place. On dismiss, the callback set through
+ * Clicks change isSelect on those same beans in place, and so do long presses, which leave one
+ * method checked or bring the earlier selection back. On dismiss, the callback set through
  * setDialogDissmissCallBack receives that list. Set the callback, then call showPop(v), so the
  * result is passed back when the popup closes.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 支付方式弹窗：多选。"ALL" 一项选中或取消全部；关闭时把列表交回。
+ * 长按某一支付方式则只选中该项，再次长按恢复之前的选择。
  */
 class OrderPayMethodPop(private val cxt: Context, private val data: MutableList<OrderCommonBean>) :
     BubbleAttachPopupView(cxt) {
@@ -31,6 +33,12 @@
      * back.
      */
     private var dismissCallback: ((MutableList<OrderCommonBean>?) -> Unit)? = null
+
+    /**
+     * The isSelect flags, in list order, from before a long press left one method checked. Null
+     * when there is nothing to bring back.
+     */
+    private var beforeSolo: List<Boolean>? = null
 
     override fun getImplLayoutId() = R.layout.pop_order_paymethod
 
@@ -50,18 +58,55 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            toggleEntry(data[position])
+            // The whole list is redrawn because one click or long press can change several rows.
+            adapter.notifyDataSetChanged()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
             val item = data[position]
-            item.isSelect = !item.isSelect
-            // Example with ALL, A and B all unchecked: clicking A checks A, but ALL stays
-            // unchecked because B is not. Clicking B then checks ALL too. Clicking a checked ALL
-            // unchecks every entry.
-            if (item.key == "ALL") data.forEach { it.isSelect = item.isSelect }
-            else data.find { it.key == "ALL" }?.isSelect = data.filter { it.key != "ALL" }.all { it.isSelect }
-            // The whole list is redrawn because one click can change several rows.
-            adapter.notifyDataSetChanged()
+            // ALL cannot be singled out. Returning false lets the release count as a click.
+            val handled = item.key != "ALL"
+            if (handled) {
+                selectOnly(item)
+                adapter.notifyDataSetChanged()
+            }
+            handled
         }
         bind.recy.layoutManager = LinearLayoutManager(cxt)
         bind.recy.adapter = adapter
+    }
+
+    /**
+     * Example with ALL, A and B all unchecked: clicking A checks A, but ALL stays unchecked because
+     * B is not. Clicking B then checks ALL too. Clicking a checked ALL unchecks every entry.
+     */
+    private fun toggleEntry(item: OrderCommonBean) {
+        beforeSolo = null
+        item.isSelect = !item.isSelect
+        if (item.key == "ALL") data.forEach { it.isSelect = item.isSelect }
+        else syncAll()
+    }
+
+    /**
+     * Leaves only item checked. Called again for the same item with no click in between, it brings
+     * back the selection from before the first long press.
+     */
+    private fun selectOnly(item: OrderCommonBean) {
+        val previous = beforeSolo
+        // While flags are saved, the method singled out last is the only checked one.
+        if (previous != null && item.isSelect) {
+            data.forEachIndexed { index, bean -> bean.isSelect = previous[index] }
+            beforeSolo = null
+            return
+        }
+        if (previous == null) beforeSolo = data.map { it.isSelect }
+        data.forEach { it.isSelect = it === item }
+        syncAll()
+    }
+
+    /** Checks ALL exactly when every other entry is checked. */
+    private fun syncAll() {
+        data.find { it.key == "ALL" }?.isSelect = data.filter { it.key != "ALL" }.all { it.isSelect }
     }
 
     fun setDialogDissmissCallBack(callback: (MutableList<OrderCommonBean>?) -> Unit): OrderPayMethodPop {
